The answer-type list gives no sign of which type the user picked. A tap only forwards the type's name to the click listener, and every row looks the same before and after. When the screen reloads the list, there is also no way to show a type the caller already has as current. I want an opt-in way for a tap to mark its row as the selected type, and for the caller to set, clear and read that selection. With the option off, taps should behave exactly as they do today. The selection should survive a list refresh when the same type is still present.

Today the adapter binds each `DTTypeBean` by writing `getK()` into the label and choosing a background from a switch on position. The only reaction to a tap is to pass the same `getK()` string to `typeClickListener` if one is set. The adapter keeps no state about which row the user chose, so nothing in `onBindViewHolder` could draw a row differently because it was picked. The activity that uses this adapter builds it from its `typeList`, calls `setTypes` with that list and registers an `OnAnswerTypeClickListener`. A highlighted choice therefore has to live in the adapter itself, not in the caller.

I will store the selection as the selected type's `getK()` value, not as a position. Positions are fragile here. `setTypes` swaps in whatever list the caller passes and calls `notifyDataSetChanged`, and a stored position would then point at an unrelated bean after a reload. The key is also the value the listener already receives and the label already shows, so the caller can use the same string when it calls back in to set the selection. Storing the bean reference would fail after a refresh that builds new bean objects with the same keys.

The feature must be opt-in. A `selectionEnabled` flag defaults to false. While it is false, `onClick` does exactly what it does now and only calls the listener when one is present. Existing screens keep their current look and behaviour. A public setter turns the flag on, and a matching getter reads it. Turning the flag off does not clear the selection. It only stops taps from moving it. Clearing is a separate act, done by passing null to the public selection setter. I prefer this to coupling the two, because a screen may want to freeze the choice while still listening to taps.

For marking the row I set two things in `onBindViewHolder`. I call `setSelected` on `holder.itemView`, which spreads to the label, so a state-list background can react if one is ever used. I also make the label bold. I cannot assume the `bg_yj_4_*` drawables have a selected state, and the bold label is visible whatever background the position switch picks. The position switch itself stays as it is. The selection adds to the background choice and does not replace it.

Making the label bold needs care with typefaces. If I call `setTypeface(getTypeface(), NORMAL)` after the label has once been bold, it keeps the bold typeface, because with a style of zero `TextView` uses the given typeface as it is. So the `ViewHolder` records the label's typeface right after `findViewById` in a `defaultTypeface` field. Every bind calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled holder that was bold for one bean therefore returns to the layout's own typeface for the next. This needs an import of `android.graphics.Typeface`. The existing comment says a missing `tv_answer_type_name` makes `onBindViewHolder` fail, and I want that to stay true. So the constructor reads the typeface only when `label` is not null and does not fail earlier in the constructor.

Because both the selected state and the typeface are set on every bind, whether true or false, recycling cannot leave a stale mark. This differs from the background switch, where a position above 10 keeps whatever background the view had. I am not changing that switch, since it is a separate matter.

When the selection moves, only the rows whose mark changes need rebinding. A private `updateSelection` keeps the old key, stores the new one, and walks `types`. It calls `notifyItemChanged(i)` for every row whose `getK()` equals either the old or the new key. Walking the whole list rather than looking up one index also covers two beans that share a key. Both show as selected, because the bind test is a plain equality on `getK()`, and both must be rebound when the mark moves. Rows with a null key never match. The bind test is `selectedType != null && selectedType.equals(type.getK())`, so a null selection matches nothing. The loop guards against a null `types`, so the caller can set the selection before any list exists. `getItemCount` still requires a non-null list.

The public setter that takes a type name simply goes through `updateSelection`. It works whether or not taps may select, and it does not call the listener. A caller that restores a saved choice should not receive a callback as though the user had tapped. A getter returns the stored key, or null.

In `onClick`, the selection update comes before the listener call when the flag is on. A listener that asks the adapter for the selected type during its callback therefore already sees the new one. I will note this ordering in the `onTypeSelected` documentation. The anonymous listener already captures the final `type`, so it uses `type.getK()` and needs no adapter position. Tapping the row that is already selected sets the same key again, rebinds that row harmlessly and still calls the listener. I do not make a second tap deselect the row, because a list of answer types reads as a single required choice.

`setTypes` keeps storing the list as it is and calling `notifyDataSetChanged`. The full rebind picks up the stored key on its own. If the new list still holds a bean with that key, the row is marked again. If not, no row is marked, but the key is kept, so it returns if a later list brings that type back. I will extend the `setTypes` comment to say this.

An example with keys "A", "B" and "C" and the flag on shows the effect. Today a tap on the row at position 1 calls the listener with "B", and all three rows look as they did. With the change, the tap sets `selectedType` to "B" and rebinds position 1, which shows its background from case 1 with a bold label and the selected state. The listener then gets "B". A later tap on "C" finds "B" at position 1 and "C" at position 2, rebinds both, and leaves "B" back in the layout's typeface. Calling `setTypes` with a new list of "C" and "D" then marks "C" at position 0, with case 0's background and a bold label.

With the flag left off, which is how the existing activity uses the adapter, a tap on "B" still only calls the listener with "B". No row changes, `selectedType` stays null, and every bind sets the selected state false and applies the default typeface in its normal style. The label looks as the layout defines it.

Tests should pin down four things. First, with the flag off, a tap calls the listener and leaves `getSelectedType` null. Second, with the flag on, the selected key is already set when the listener runs. Third, moving the selection rebinds exactly the old and new rows. Fourth, the mark survives `setTypes` with a list that still contains the key and disappears when it does not. Tests should also check that a recycled holder bound first as selected and then as unselected is no longer bold, and that setting the selection while `types` is null does not throw.

@@ -8,6 +8,7 @@
 package com.dorberix.answers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class AnswerTypeAdapter extends RecyclerView.Adapter<AnswerTypeAdapter.ViewHolder> {
     public  Context context;
     public  List<DTTypeBean> types;
+    // getK() of the selected type, or null when no row is selected. Kept by name so that a
+    // list passed to setTypes again still shows the same type as selected.
+    private String selectedType;
+    // When false (the default) a tap only reports the type and leaves the selection alone.
+    private boolean selectionEnabled;
 
     public AnswerTypeAdapter(Context context, List<DTTypeBean> types) {
         this.context = context;
@@ -81,10 +87,21 @@
                 break;
         }
         holder.label.setText(type.getK());
+        // The selected row is marked both by the selected state, which a state list background
+        // can react to, and by a bold label, so it stands out with any of the drawables above.
+        // Both are set on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = selectedType != null && selectedType.equals(type.getK());
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A listener is optional; with none set, a tap does nothing.
+                // With selection enabled, the tapped type becomes the selected one before the
+                // listener hears of it.
+                if (selectionEnabled) {
+                    updateSelection(type.getK());
+                }
+                // A listener is optional; with none set and selection disabled, a tap does nothing.
                 if (typeClickListener != null) {
                     typeClickListener.onTypeSelected(type.getK());
                 }
@@ -95,7 +112,8 @@
 
     /**
      * Stores the given list as it is, without copying it; notifyDataSetChanged rebinds all rows,
-     * so the backgrounds chosen by position are also recomputed.
+     * so the backgrounds chosen by position are also recomputed. The selected type is kept by its
+     * getK() value; if no row in the new list has that value, no row is shown as selected.
      */
     public  void setTypes(List<DTTypeBean> types ) {
         this.types = types;
@@ -116,10 +134,53 @@
         this.typeClickListener = typeClickListener;
     }
 
+    /**
+     * Lets a tap mark its row as the selected one, moving the mark off the row that had it.
+     * Turning it off keeps the current selection; call setSelectedType(null) to clear it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the rows whose getK() equals typeName as selected, or clears the selection when
+     * typeName is null. Works whether or not taps may select; the listener is not called.
+     */
+    public void setSelectedType(String typeName) {
+        updateSelection(typeName);
+    }
+
+    /**
+     * Returns the getK() value of the selected type, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    // Rebinds only the rows whose mark changes: those showing the old or the new selection.
+    private void updateSelection(String typeName) {
+        String previous = selectedType;
+        selectedType = typeName;
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String k = types.get(i).getK();
+            if (k != null && (k.equals(previous) || k.equals(typeName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //定义回调接口
     public interface OnAnswerTypeClickListener {
         /**
-         * typeName is the same getK() value that the row shows as its label.
+         * typeName is the same getK() value that the row shows as its label. When selection is
+         * enabled, that type is already the selected one by the time this is called.
          */
         void onTypeSelected(String typeName);
     }
@@ -127,11 +188,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        // The label's typeface as the layout set it, so an unselected row can go back to it.
+        public Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item_answer_type layout must contain tv_answer_type_name; if it does not, label
             // is null and onBindViewHolder fails when it sets the background or text.
             this.label = itemView.findViewById(R.id.tv_answer_type_name);
+            this.defaultTypeface = label != null ? label.getTypeface() : null;
 
 
         }
